Tapping Reset on the Xkfx form does not clear the form. It starts a brand-new copy of the screen and finishes the current one. The user sees a full screen transition just to clear a few fields, and the screen is torn down and rebuilt only to get default values back.

Reset should put the form back the way it was when it first opened, on the same screen. That means the shown texts, the stored values, the two toggles and the request parameters. The next Start must then behave exactly as it would on a freshly opened screen.

Today the reset branch in onClickCallback calls start() and then mActivity.finish(). The comment above it explains the choice: a new instance begins with fresh tags and a fresh mParam, so nothing has to be cleared field by field. It works, but it is a sledgehammer. A whole new activity is launched, the current one finishes, and the user watches a screen transition just to clear a form.

The state that Reset has to undo is small and well defined. Each field is a view whose value sits in its tag. initView seeds four of those tags: tvGm with AI_XING_XIA_GUA, tvYear with 2025, tvMonth with SHU and tvNian with 2000. The other six tags start out null. tvMingua and tvPailong also carry a selected state that the toggle branch flips, and their tags become 1 or 0. The pickers write a label into the TextView, and probably also the tag. On top of that, mParam and mParamMapping are built together in initMap, and every ParamSetter is bound to that one param object.

So resetting in place means restoring three things per field view: its text, its tag and its selected flag. It also means getting a param that no setter has written into yet.

The text is the part that cannot be derived. I do not know what placeholder or default label each TextView shows. That comes from the layout, or from how the picker callbacks format values. Hard-coding labels here would duplicate resources and drift out of sync. The robust option is to record what each field looks like right after initView has set its defaults, and restore exactly that. So at the end of initView, after the four setTag calls, I take a snapshot of each field: its getText(), its getTag() and its isSelected(). Each goes into its own HashMap keyed by the view, the same way mParamMapping is keyed.

HashMap accepts null values, so the six null tags are recorded faithfully. Restoring them brings back the state where startResults skips those fields.

Storing the CharSequence reference from getText() is safe for a plain TextView. A later setText replaces the view's text rather than mutating the old object. I use a containsKey check before restoring text, so a view that somehow was never recorded keeps its text instead of being blanked. The snapshot method clears its maps first, so calling it twice, for example if the view is rebuilt, does not leave stale entries.

Both the snapshot and the restore need the list of field views. I gather the ten views into one private helper. They are the same ten views that initMap uses as keys, and the two must stay in step. tvReset, tvStart and tvDefault are deliberately left out. They are not fields and have no entry in the map. tvDefault is simply marked selected and is never touched again.

For the param I considered nulling out each field of mParam. That would mean knowing the constructor defaults of StkXkfxParam, which belong to the library, not to this form. It would also fight the existing design, in which the setters are bound to one param object at construction. Calling initMap again is simpler and exact. It creates a new StkXkfxParam and a new mapping whose ten ParamSetters write into that new object. After a reset, mParam is therefore indistinguishable from the one a freshly opened screen would have.

One side effect is worth stating. An earlier object handed out by getParam, for example the one XkfxppbCallback passes to XkfxppbResultsFragment.start after a pay result, is no longer mutated by later taps on Start once a reset has happened. That callback reads getParam at the moment it runs, so it always gets the current object. I update the getParam and initMap comments to say that a reset swaps in a new object.

The restore loop runs over the field views. For each one it sets the recorded text when there is one, sets the recorded tag (null included) and sets the recorded selected state. The selected value is read as a Boolean from the map and treated as false when absent. After the loop it calls initMap. The reset branch then calls this method instead of start() and finish(), and its comment is rewritten to describe the in-place behaviour.

start() itself stays public and unchanged. HomeFragment and XkfxppbResultsFragment still use it to open the screen.

Here is a concrete example. The user picks 1990 for tvYear, so its tag is 1990. They toggle tvMingua on, so it is selected with tag 1. They tap Start, then Reset, then Start again. Today the second Start runs on a new activity: tvYear's tag is 2025, tvMingua is unselected with a null tag, and the new param gets year 2025 while mingua is left at its constructor default. With the new behaviour the second Start runs on the same screen. The snapshot restores tvYear's tag to 2025 and its original text, and tvMingua to unselected with a null tag. initMap supplies a new param. startResults then sets year to 2025 and skips mingua, the same outcome as before but without the screen transition.

A second example: the user picks a DyType and a sex and then resets. Before, the new instance had null tags for tvDy and tvSex, so those fields were skipped. Now the snapshot holds null for both, so they are restored to null and skipped the same way.

There are edge cases. A picker that is already open when Reset is tapped can still deliver its result afterwards. That writes into the restored view just as it would have written into the old one, and the new mapping picks it up on Start, which is reasonable. Whether the picker callbacks change anything beyond text and tag, such as text colour, still has to be checked. If they do, that state would not be restored by this snapshot.

The snapshot also depends on running after the four setTag calls in initView. I place the call directly after them and say so in the comment. If the snapshot ran earlier, those four fields would be reset to null instead of their defaults.

A test should pin down several things. After changing tvYear's tag and toggling tvMingua, a reset must bring back tag 2025, a null tag on tvMingua, the unselected state and the original texts. getParam after a reset must return a different instance than before it. A Start after the reset must produce the same StkXkfxParam field values as a Start on a freshly opened form. The screen must also stay open: the activity is not finished by Reset.

@@ -48,6 +48,14 @@
      * This is the object all ten ParamSetters were built with; getParam returns it.
      */
     private StkXkfxParam mParam;
+    /**
+     * The text, tag and selected state each field view had right after initView set its defaults.
+     * tvReset restores them in place. All three are keyed by the same field views as mParamMapping;
+     * tags may be null and are stored as such.
+     */
+    private final Map<View, CharSequence> mDefaultTexts = new HashMap<>();
+    private final Map<View, Object> mDefaultTags = new HashMap<>();
+    private final Map<View, Boolean> mDefaultSelected = new HashMap<>();
 
     /**
      * Only a TextView opens the picker; any other view is ignored without a message.
@@ -70,7 +78,8 @@
 
     /**
      * The param and the map are created together, so every setter, indices 0 to 9, writes into the
-     * one object that ends up in mParam.
+     * one object that ends up in mParam. It runs from initData and again on every reset, so a reset
+     * replaces both with fresh ones; a param handed out earlier by getParam is left as it was.
      */
     private void initMap() {
         StkXkfxParam param = new StkXkfxParam();
@@ -114,6 +123,45 @@
         mDataBinding.tvYear.setTag(2025);
         mDataBinding.tvMonth.setTag(StkXkfxParam.LiuYueType.SHU);
         mDataBinding.tvNian.setTag(2000);
+
+        // Must run after the default tags above, so that a reset brings them back rather than null.
+        captureDefaults();
+    }
+
+    /**
+     * The ten field views, the same set initMap uses as keys. tvReset, tvStart and tvDefault are not
+     * fields and are left out.
+     */
+    private View[] getFieldViews() {
+        return new View[]{
+                mDataBinding.tvGm,
+                mDataBinding.tvDy,
+                mDataBinding.tvSx,
+                mDataBinding.tvPailong,
+                mDataBinding.tvPljsx,
+                mDataBinding.tvMingua,
+                mDataBinding.tvYear,
+                mDataBinding.tvMonth,
+                mDataBinding.tvNian,
+                mDataBinding.tvSex
+        };
+    }
+
+    /**
+     * Records the current text, tag and selected state of every field view as the state tvReset
+     * returns to. Earlier records are dropped first.
+     */
+    private void captureDefaults() {
+        mDefaultTexts.clear();
+        mDefaultTags.clear();
+        mDefaultSelected.clear();
+        for (View view : getFieldViews()) {
+            if (view instanceof TextView) {
+                mDefaultTexts.put(view, ((TextView) view).getText());
+            }
+            mDefaultTags.put(view, view.getTag());
+            mDefaultSelected.put(view, view.isSelected());
+        }
     }
 
     /**
@@ -230,10 +278,9 @@
             List options = Collections.unmodifiableList(list);
             ChinesePickerUtil.showOptionPicker(getString(2131820716), options, new XkfxppbCallback(this, 2));
         } else if (view == mDataBinding.tvReset) {
-            // Reset opens a new instance and finishes this one, so every tag and mParam start over
-            // rather than being cleared field by field.
-            start();
-            mActivity.finish();
+            // Reset stays on this screen: every field gets back the text, tag and selected state it
+            // had after initView, and mParam and the map are rebuilt, as on a fresh instance.
+            resetForm();
         } else if (view == mDataBinding.tvStart) {
             startResults();
         }
@@ -252,6 +299,23 @@
         UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(mActivity, "xkfx", 3, new PayEventAdapter(new XkfxppbCallback(this, 3)));
     }
 
+    /**
+     * Puts every field view back to the state recorded by captureDefaults, then rebuilds mParam and
+     * mParamMapping through initMap, so the next startResults starts from a param nothing has
+     * written into yet.
+     */
+    private void resetForm() {
+        for (View view : getFieldViews()) {
+            if (view instanceof TextView && mDefaultTexts.containsKey(view)) {
+                ((TextView) view).setText(mDefaultTexts.get(view));
+            }
+            view.setTag(mDefaultTags.get(view));
+            Boolean selected = mDefaultSelected.get(view);
+            view.setSelected(selected != null && selected);
+        }
+        initMap();
+    }
+
     @Override
     public void initData() {
         initMap();
@@ -306,7 +370,8 @@
     }
 
     /**
-     * Returns the live mParam, which stays null until initMap has run.
+     * Returns the live mParam, which stays null until initMap has run. A reset swaps in a new
+     * object, so fetch it when it is needed rather than holding on to it.
      */
     public static StkXkfxParam getParam(XkfxppbFragment fragment) {
         return fragment.mParam;
